The sign-in screen's flow is harder to follow than it needs to be. The reply handler wraps a single case in a switch and buries the whole success path inside it. The "logout" extra is stored as a raw int and compared against 1 far from where it is read. Closing the screen is spelled out separately for the back button and for a successful login.

I want the flow reorganised so each step reads on its own. Behaviour should stay exactly the same: same extras, same toasts, same navigation, same saved session.

Today the screen handles its one kind of server reply inside an anonymous Handler. After the destroyed check, handleMessage casts msg.obj to LPResultBean and opens a switch on msg.what. That switch has exactly one case, USER_LOGIN. Inside it, an if on msg.arg1 against AppConfig.HTTP_REQUEST_OK holds the whole success path: parse the user with JsonUtil.Json2T, assign AppConfig.users, persist with SPUtil.saveUser, show "登录成功", optionally start MainActivity, and finish through AppManager. The else branch shows result.getMessage(). Reading it means following three levels of nesting to reach work that is conceptually just "a login succeeded".

The nesting is not the only awkward part. The decision about where to go after login is split across the class. onCreate reads the "logout" extra into an int field. A comment says any value other than 1 just finishes the screen. Then, deep in the handler, the code tests logout == 1. The field's Javadoc also describes it in terms of the value 1. The int never carries any information beyond "is it 1", so keeping it as an int only moves the comparison away from where the meaning is explained.

There is also a small repetition. The back button case in onClick calls AppManager.getInstance().finishActivity(this). The success path calls AppManager.getInstance().finishActivity(UserLoginActivity.this). Both mean "leave the login screen". If how the screen closes ever changes, both have to be found.

My plan has four parts. First, turn the stored int into a boolean named for what it decides, openMainAfterLogin. It is computed once in onCreate as getIntExtra("logout", 0) == 1. Second, flatten the handler. It returns early when the activity is destroyed or msg.what is not USER_LOGIN, then branches on arg1. Third, move the success path into its own private method, onLoginSuccess, which takes the LPResultBean. Fourth, add a private closeLogin helper that both the back button and onLoginSuccess use.

I considered a smaller step that only swaps the switch for an if and leaves the success body inline. That removes one level of nesting but still mixes message dispatch with session storage and navigation. Naming the success step makes the handler read as dispatch only. I also considered keeping the int field and adding a named constant for 1. That still leaves the comparison far from where the extra is read, and it adds a constant whose only use is that one comparison. A boolean computed at the point of reading puts the rule and its comment together.

The extra key itself must not change. Other parts of the app start this screen: a shop details screen sets the class on an intent, and the application class builds an intent for it directly. Those callers, and whatever passes "logout" after a password change, rely on the literal keys "isFlag" and "logout" and on logout being an int extra. So I keep getIntExtra("logout", 0) exactly as it is and only change what the field stores. setFlag and the "isFlag" read are untouched. The field was private, so renaming it cannot break anything outside the class.

Concrete values show the rule is preserved. If the intent carries logout = 1, today the field is 1 and the handler's logout == 1 test starts MainActivity before finishing. Under the new lines openMainAfterLogin is 1 == 1, which is true, so onLoginSuccess starts MainActivity and then calls closeLogin. If the extra is absent, the default 0 gives logout = 0 today and no MainActivity. Under the new lines 0 == 1 is false, with the same outcome. A value like 2 also maps to false, just as 2 != 1 did before.

Within the success path the order stays as it was. The user is parsed, AppConfig.users is set immediately before SPUtil.saveUser, so the existing comment about the in-memory and saved session coming from the same bean still holds. Then the toast, the optional MainActivity start, and the finish. The failure branch still toasts result.getMessage() and leaves the form in place.

One ordering detail in the handler does shift. Today the cast of msg.obj runs before the switch, so it would run for any msg.what. After flattening, the what check comes first and the cast happens only for USER_LOGIN. This screen's handler is only given to UserLoginRunnable, which presumably only posts USER_LOGIN. So no reachable behaviour changes; other message codes simply no longer touch msg.obj. The isDestory check still comes first in the combined condition, so a reply arriving after the activity is torn down is still ignored before anything else.

The comments need mending where the change makes them wrong. The header comment says the handler parses the user and that logout is "kept for later". I rewrite it so the handler only reacts to USER_LOGIN replies, onLoginSuccess does the storing and navigation, and logout decides whether MainActivity opens. It still says MainActivity opens when logout is 1, which remains true. The field's Javadoc is rewritten to describe a true/false flag tied to logout being 1. The onCreate comment is reworded so it states the rule next to the expression that now implements it.

For tests, an activity-level test should start the screen with logout = 1, deliver a USER_LOGIN message with arg1 equal to HTTP_REQUEST_OK and a valid result, and assert that MainActivity is started and the screen finishes. The same setup with no logout extra should finish without starting MainActivity. A message with a non-OK arg1 should show the server message and leave the screen open. A message delivered after the activity is marked destroyed should do nothing. Those four cases pin down the login reply paths the restructuring touches.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in and stores the session. onCreate reads two extras: isFlag, which is passed to
- * setFlag, and logout, which is kept for later. login() checks that the trimmed account and
- * password are non-empty, then starts UserLoginRunnable. On a successful USER_LOGIN reply the
- * handler parses the user, stores it in AppConfig.users and saved preferences, opens MainActivity
- * when logout is 1, and finishes this screen. Failures show the server message and keep the form.
+ * setFlag, and logout, which decides whether MainActivity opens after login. login() checks that
+ * the trimmed account and password are non-empty, then starts UserLoginRunnable. The handler only
+ * reacts to USER_LOGIN replies; on success onLoginSuccess parses the user, stores it in
+ * AppConfig.users and saved preferences, opens MainActivity when logout is 1, and closes this
+ * screen. Failures show the server message and keep the form.
  */
 package com.belsarel.activity;
 
@@ -49,9 +50,9 @@
 	private EditText login_password = null;
 
 	/**
-	 * 修改密码后重新登录时为1，登录后进入首页
+	 * 修改密码后重新登录时（logout参数为1）为true，登录后进入首页
 	 */
-	private int logout = 0;
+	private boolean openMainAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +61,9 @@
 		SystemBarTintUtil.SystemBarTint(UserLoginActivity.this, R.color.app_color);
 		// Defaults to false when the extra is absent; SetUpActivity's logout passes true.
 		setFlag(getIntent().getBooleanExtra("isFlag", false));
-		// Any other value, including the default 0, finishes the screen after login without
-		// opening MainActivity.
-		logout = getIntent().getIntExtra("logout", 0);
+		// Only 1 opens MainActivity after login; any other value, including the default 0,
+		// just finishes the screen.
+		openMainAfterLogin = getIntent().getIntExtra("logout", 0) == 1;
 		initView();
 	}
 
@@ -94,7 +95,7 @@
 				startActivity(new Intent(this, ForgetPasswordFirstActivity.class));
 				break;
 			case R.id.back_image:
-				AppManager.getInstance().finishActivity(this);
+				closeLogin();
 				break;
 		}
 	}
@@ -120,27 +121,37 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (isDestory) return;
+			// 只处理登录结果
+			if (isDestory || msg.what != AppConfig.USER_LOGIN) return;
 			LPResultBean result = (LPResultBean) msg.obj;
-
-			switch (msg.what) {
-			case AppConfig.USER_LOGIN:// 登录
-				if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
-					UserInfoBean user = JsonUtil.Json2T(result.getResult(), UserInfoBean.class);
-					// Set just before saveUser, so the in-memory session and the saved one come
-					// from the same parsed bean.
-					AppConfig.users = user;
-					SPUtil.saveUser(UserLoginActivity.this, user);
-					toast("登录成功");
-					if (logout == 1) {
-						startActivity(new Intent(UserLoginActivity.this, MainActivity.class));
-					}
-					AppManager.getInstance().finishActivity(UserLoginActivity.this);
-				} else {
-					toast(result.getMessage());
-				}
-				break;
+			if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
+				onLoginSuccess(result);
+			} else {
+				toast(result.getMessage());
 			}
 		}
 	};
+
+	/**
+	 * 登录成功：保存用户信息并离开登录页
+	 */
+	private void onLoginSuccess(LPResultBean result) {
+		UserInfoBean user = JsonUtil.Json2T(result.getResult(), UserInfoBean.class);
+		// Set just before saveUser, so the in-memory session and the saved one come
+		// from the same parsed bean.
+		AppConfig.users = user;
+		SPUtil.saveUser(UserLoginActivity.this, user);
+		toast("登录成功");
+		if (openMainAfterLogin) {
+			startActivity(new Intent(UserLoginActivity.this, MainActivity.class));
+		}
+		closeLogin();
+	}
+
+	/**
+	 * 关闭登录页
+	 */
+	private void closeLogin() {
+		AppManager.getInstance().finishActivity(UserLoginActivity.this);
+	}
 }
